Pull-to-refresh and load-more each decide for themselves whether to load the user's collection or the search results. The two copies of that choice can drift apart if one is changed alone. Both should share one choice, with no change in behaviour.

In the constructor, onRefreshCommand and onLoadMoreCommand each contain the same five-line branch on isCollect. It calls getCollectList when the flag is true and getSearchList otherwise. The only real difference between the two commands is what surrounds that branch. Refresh resets mPage to 1 first. Load-more checks totalNum against (mPage - 1) * PAGE_SIZE first. If another list source is added, or the rule for choosing one changes, both copies have to be edited the same way. Nothing in the code enforces that.

I'll move the branch into one private method and have both commands call it. I'm putting the method just above getSearchList, next to the two loaders it dispatches to. I'm not merging the two loaders themselves. Their response handlers are also duplicated, but they call different repository methods with different argument orders. That is a larger change, and it's a separate concern from choosing the source. getSearchList and getCollectList stay public and unchanged, because the fragment may well call them directly when its bus events arrive. That still needs checking.

Behaviour has to stay identical. With isCollect true, refresh sets mPage to 1 and calls getCollectList, both today and after the change. Load-more with totalNum 25 and mPage 2 passes 25 > 10 and calls getCollectList in both versions. With isCollect false, both commands reach getSearchList as before. The new method unboxes isCollect.get() exactly as the inline branches do, so a still-unset flag fails the same way it does now. I'm not adding a guard. The ordering is also kept. Refresh still resets mPage before dispatching and signals finishRefreshing after it. Load-more still dispatches only inside its totalNum check and always signals finishLoadmore.

A test should pin down that, for each value of isCollect, refresh and load-more reach the matching loader. Refresh should request page 1. Load-more should make no request when totalNum is null or already covered. The class header comment still holds, since both commands still pick the endpoint from isCollect, now through one shared place.

@@ -98,11 +98,7 @@
                 // Page 1 makes the response handler clear the old rows before adding the new ones.
                 mPage = 1;
                 //请求
-                if (isCollect.get()) {
-                    getCollectList();
-                } else {
-                    getSearchList();
-                }
+                loadList();
                 // Signalled right after the request is issued, not from its callback, so the
                 // refresh header stops without waiting for the response.
                 uc.finishRefreshing.call();
@@ -115,11 +111,7 @@
                 // Requests another page only while the total exceeds the rows already covered by
                 // pages below mPage; see the trace at the response handler.
                 if (totalNum.get() != null && totalNum.get() > (mPage - 1) * PAGE_SIZE) {
-                    if (isCollect.get()) {
-                        getCollectList();
-                    } else {
-                        getSearchList();
-                    }
+                    loadList();
                 }
                 // Ends the load-more animation whether or not a request was made.
                 uc.finishLoadmore.call();
@@ -195,6 +187,16 @@
         // Created here before any row or command reads it, since the select handlers and
         // delSelectCollectList use the list directly.
         select_collect_id.set(new ArrayList<>());
+    }
+
+    //按当前模式请求列表
+    private void loadList() {
+        // The collection and the search results share paging, so only the endpoint differs.
+        if (isCollect.get()) {
+            getCollectList();
+        } else {
+            getSearchList();
+        }
     }
 
     //请求列表内容
